The phone number field declares three statuses (normal, data not found, invalid number) and has room for a message, but it has no way to put itself into any of them. All it can do is hide and clear the message, so each screen has to reach into the field's child views to report a problem.

Let callers show a status with an optional message and read back the current one. An invalid number should also get a red outline. Data not found shows only the message. Resetting the field must return it to normal.

PhoneNumberStatus has NORMAL, DATA_NOT_FOUND and INVALID_PHONE_NUMBER, yet no function next to it takes one of these values. resetView puts the ordinary background on the EditText, makes the TextView INVISIBLE and sets its text to an empty string. setText only writes into the EditText. The field can therefore return to a clean state, but it offers no operation for leaving that state.

A screen that wants to report a bad number today has to take the public binding, cast binding.first to TextView, set its text and visibility, and probably build a background for binding.second as well. That spreads knowledge of the LayoutBinding slots to every caller, and nothing records which status is on show. The login code looks this view up by its id as a PhoneNumberTextField, so a function on the class itself is easy to reach from there, and that lookup does not need to change.

I want showStatus(status, message) on the field, plus a readable phoneNumberStatus. showStatus begins by calling resetView and then applies whatever the new status adds. The alternative is a branch per status that sets every property, but then each branch has to remember to undo what the others did. Starting from the reset state means that a move from INVALID_PHONE_NUMBER to DATA_NOT_FOUND cannot leave the old outline or the old message behind. NORMAL needs nothing beyond the reset, so the function returns early and ignores any message passed with it.

The two error statuses should not look the same. INVALID_PHONE_NUMBER says that the number itself is wrong, so the input deserves a mark. I read DATA_NOT_FOUND as a number that is acceptable but for which nothing was found, and marking the input would send the user off to correct something that is probably fine. That status therefore gets only the message and keeps the ordinary background. I will write this distinction into the enum's KDoc, because the names alone do not settle it.

For the mark itself, the only background drawable I can rely on is core_phone_field_background. Tinting it would be shorter, but a tint would also colour any fill in the drawable and could make the digits hard to read. Instead I put a GradientDrawable with a stroke and no fill on top of the ordinary background in a LayerDrawable. The colour is the platform's holo_red_dark, so no new resource is needed. Because resetView already assigns a fresh ordinary background, it removes the outline without further work.

LayerDrawable has one trap: by default it nests padding, so if the base drawable declares padding, the outline would be drawn inside that padding and not at the edge of the field. PADDING_MODE_STACK gives both layers the full bounds. The stroke width is 2 dp multiplied by the display density, which gives 6 pixels at density 3.0 and 3 pixels at density 1.5. The outline has square corners, so if core_phone_field_background is rounded, the corner radius still has to be checked on a device.

Take showStatus(INVALID_PHONE_NUMBER, "Check the number"). With the present functions the nearest a caller gets is resetView, after which the TextView is INVISIBLE with the text "" and the background is the ordinary one. With the new function the TextView is VISIBLE with "Check the number", the EditText has the two-layer background, and phoneNumberStatus is INVALID_PHONE_NUMBER. If showStatus(DATA_NOT_FOUND, "No account found") follows, the text becomes "No account found", the outline is gone and phoneNumberStatus is DATA_NOT_FOUND.

An empty message needs a decision. The message defaults to an empty string, and in that case the TextView stays INVISIBLE so that an empty line is not exposed as if it had content. The outline and phoneNumberStatus still apply, so a screen can mark the number as invalid without any wording. The field does not supply wording of its own, since the text belongs to the screen and its translations.

phoneNumberStatus has a private setter, so it can change only together with the views. resetView has to set it to NORMAL; otherwise the property would still report an error after the message is gone. This matters because the watcher on the EditText calls resetView, so a status probably disappears as soon as the user edits the number, which is the behaviour I want. It also means that setText can clear a status, so a caller that does both should call showStatus last, and the KDoc says so. Like resetView, showStatus reads binding, which is lateinit, so it must not run before inflateLayout.

Tests should pin down the text, the visibility and phoneNumberStatus for each of the three values, including an error with an empty message and NORMAL with a message that must be ignored. One test should go from INVALID_PHONE_NUMBER to DATA_NOT_FOUND and check that the background is no longer a LayerDrawable built for the outline. Another should call resetView after an error and expect NORMAL, an INVISIBLE TextView and empty text. What resetView and setText do to the views stays as it is, so current callers are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Hosts an EditText and a TextView inflated from a layout, with a watcher on the EditText that
- * calls resetView, and lets callers set the text or reset the field. inflateLayout builds the
- * LayoutBinding, adds the layout as a child and throws if a required child view is missing.
- * onReady and resetView read the EditText back through binding.second and the TextView through
- * binding.first, so binding must be assigned before either runs.
+ * calls resetView, and lets callers set the text, show a PhoneNumberStatus or reset the field.
+ * inflateLayout builds the LayoutBinding, adds the layout as a child and throws if a required
+ * child view is missing. onReady, resetView and showStatus read the EditText back through
+ * binding.second and the TextView through binding.first, so binding must be assigned before any
+ * of them runs.
  */
 package com.galvara.core.view
 
 import com.weldalia.elrotra.R
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutBinding
+
+    /**
+     * The status on show. Only showStatus and resetView change it, together with the views.
+     */
+    var phoneNumberStatus: PhoneNumberStatus = PhoneNumberStatus.NORMAL
+        private set
 
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.core_phone_number_text_field, null, false)
@@ -67,13 +77,47 @@
 
     /**
      * Restores the same background and hidden TextView as onReady, and also clears the TextView's
-     * text.
+     * text and puts phoneNumberStatus back to NORMAL.
      */
     fun resetView() {
         (binding.second as EditText).background =
             ContextCompat.getDrawable(context, R.drawable.core_phone_field_background)
         (binding.first as TextView).visibility = View.INVISIBLE
         (binding.first as TextView).text = ""
+        phoneNumberStatus = PhoneNumberStatus.NORMAL
+    }
+
+    /**
+     * Shows the given status in place of the current one. An empty message leaves the TextView
+     * hidden, and NORMAL ignores the message. The watcher on the EditText calls resetView, so call
+     * this after setText when both are needed.
+     */
+    fun showStatus(status: PhoneNumberStatus, message: String = "") {
+        // Start from the reset state so that nothing of the previous status remains.
+        resetView()
+        if (status == PhoneNumberStatus.NORMAL) return
+
+        if (status == PhoneNumberStatus.INVALID_PHONE_NUMBER) {
+            (binding.second as EditText).background = createInvalidBackground()
+        }
+        if (message.isNotEmpty()) {
+            (binding.first as TextView).text = message
+            (binding.first as TextView).visibility = View.VISIBLE
+        }
+        phoneNumberStatus = status
+    }
+
+    private fun createInvalidBackground(): Drawable {
+        val base = ContextCompat.getDrawable(context, R.drawable.core_phone_field_background)
+        val outline = GradientDrawable()
+        outline.setStroke(
+            (INVALID_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        )
+        val layers = LayerDrawable(listOfNotNull<Drawable>(base, outline).toTypedArray())
+        // The default mode would inset the outline by the padding of the base drawable.
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return layers
     }
 
     fun setText(text: String) {
@@ -81,12 +125,18 @@
     }
 
     enum class PhoneNumberStatus {
+        /** Ordinary background, no message. */
         NORMAL,
+
+        /** Nothing was found for the number: message only, the input is not marked. */
         DATA_NOT_FOUND,
+
+        /** The number itself is wrong: message and a red outline around the input. */
         INVALID_PHONE_NUMBER
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val INVALID_OUTLINE_WIDTH_DP = 2
     }
 }
